Capture request options can be collected by CaptureRequest key, but that is all a key is good for. Once options are built, a caller holding a key cannot ask for its value or whether it is set. While building, an option copied from an existing config cannot be taken out, and a value set by key cannot be given a priority, although copied options keep theirs. Callers need to read, check and remove options by key, and to set a value at a chosen priority so that it replaces whatever is held. Setting without a priority must work as it does today.

Today the key-based surface is one method, setOption on the Builder. It turns a CaptureRequest.Key into a Config.Option through Camera2ImplConfig.createCaptureRequestOption, casts the result to the key's value type and inserts the value into the mutable bundle. The built object offers getConfig and the ReadableConfig lookups, which work in terms of options. A caller who set something by key therefore has to rebuild the same option, with the same double cast, to read it back.

The second gap is priority. copyOption inserts each copied option with config.getOptionPriority(opt), so a copied value arrives with the rank it had in its source. setOption calls insertOption with only the option and the value, leaving the rank to the library. I expect that to be the lowest rank, and I expect a bundle to keep values of different ranks side by side and answer with the strongest. If so, setting a key by hand after copying can have no visible effect at all, and the Builder has no by-key way to take the copied value out.

Take a config that holds CONTROL_AF_MODE as 1 at ALWAYS_OVERRIDE. I copy it into a builder and call setOption with the same key and 0. Under the present lines the 0 goes in without a stated priority, and a lookup on the result most likely still gives 1. With the new form I pass 0 together with ALWAYS_OVERRIDE: the 1 is dropped first, the 0 goes in at that priority, and getOption on the built object gives 0. If I call clearOption with the key instead, getOption gives null and containsOption gives false.

The tempting shortcut is to make the existing two-argument setOption replace whatever is there. I leave it alone, because callers may rely on a strong copied value surviving a casual set, and changing that would alter camera requests without any compile error. Replacement becomes something a caller asks for by naming a priority. The two-argument form still calls the same insertOption with an option created from the same key.

Inside the new overload I clear the key before inserting instead of inserting straight away. As far as I know the library rejects two different values for one option when both carry a strong priority, so a plain insert at ALWAYS_OVERRIDE over another ALWAYS_OVERRIDE value would probably throw. Clearing first avoids that, and it also means no stronger leftover can hide the new value. The caller gets a simple rule: after this call the key holds this value at this priority, and nothing from before.

For reading, getOption returns null when the key is not set. CaptureRequest keys are optional by nature, so an exception for a missing one would push a check onto every caller. The catch is that setOption does nothing to refuse a null value, so null alone does not prove absence. That is why containsOption accepts a key as well: it separates a key set to null from one never set. It sits beside the option-based lookup as an overload and takes nothing away from it.

All five of the methods need the same conversion from key to option. I move the cast and its explanation into one private static helper on the outer class, toOption, which the nested Builder can call too. All of this rests on options created twice from one key being equal. Lookups by a fresh option should already depend on that, but it deserves a direct check in a test.

Some comments have to follow. The one in build says the result comes from what from and setOption put in, which is incomplete once options can also be cleared. The header and the field comment should mention access by key, and the note in copyOption is the right spot to warn that a plain setOption may rank below a copied value.

A test should pin the round trip first: set a key, build, read the same value, and see an unset key give null and false. Next come the copied cases with the values above, once replaced at ALWAYS_OVERRIDE and once cleared. Clearing a key that was never set should leave the builder usable, and setting one key twice at ALWAYS_OVERRIDE with different values should keep the second without throwing. Finally, a null value should read as null while containsOption still says true.

@@ -1,8 +1,8 @@
 /*
  * Holds Camera2 capture request options inside a CameraX Config. Its Builder collects options in a
  * mutable bundle, either by copying every option under the capture-request prefix from an existing
- * config or by setting one CaptureRequest key at a time. build wraps the collected bundle for the
- * result.
+ * config or by setting one CaptureRequest key at a time, and can replace or clear a key it already
+ * holds. build wraps the collected bundle for the result, where values are read back by key.
  */
 package app.camera2;
 
@@ -21,8 +21,8 @@
 public class CaptureRequestOptions implements ReadableConfig {
 
     /**
-     * Backing config returned by getConfig; every ReadableConfig lookup on this object reads from
-     * it.
+     * Backing config returned by getConfig; every lookup on this object, by option or by
+     * CaptureRequest key, reads from it.
      */
     private final Config options;
 
@@ -33,6 +33,26 @@
     @Override
     public Config getConfig() {
         return options;
+    }
+
+    /**
+     * Returns the value held for the given key, or null if the key is not set. A key that was set
+     * to null gives null as well; {@link #containsOption(CaptureRequest.Key)} tells the two apart.
+     */
+    public <ValueT> ValueT getOption(CaptureRequest.Key<ValueT> key) {
+        return options.retrieveOption(toOption(key), null);
+    }
+
+    /** Tells whether a value is held for the given key. */
+    public boolean containsOption(CaptureRequest.Key<?> key) {
+        return options.containsOption(toOption(key));
+    }
+
+    private static <ValueT> Config.Option<ValueT> toOption(CaptureRequest.Key<ValueT> key) {
+        // createCaptureRequestOption gives an option with an unknown value type; the double cast
+        // pins it to the value type of the key.
+        @SuppressWarnings("unchecked") Config.Option<ValueT> option = (Config.Option<ValueT>) (Config.Option<?>) Camera2ImplConfig.createCaptureRequestOption(key);
+        return option;
     }
 
     /** A builder for {@link CaptureRequestOptions}. */
@@ -49,7 +69,8 @@
 
         @SuppressWarnings("unchecked")
         private static boolean copyOption(CaptureRequestOptions.Builder builder, Config config, Config.Option opt) {
-            // The source option's priority is carried over with its value, not only the value.
+            // The source option's priority is carried over with its value, not only the value. A
+            // plain setOption may rank below it; the setOption that takes a priority replaces it.
             builder.getMutableConfig().insertOption(opt, config.getOptionPriority(opt), config.retrieveOption(opt));
             return true;
         }
@@ -60,15 +81,29 @@
         }
 
         public CaptureRequestOptions build() {
-            // Builds the result from whatever from and setOption put into the mutable bundle.
+            // Builds the result from what the mutable bundle holds after every from, setOption and
+            // clearOption call.
             return new CaptureRequestOptions(OptionsBundle.from(mutableOptions));
         }
 
         public <ValueT> CaptureRequestOptions.Builder setOption(CaptureRequest.Key<ValueT> key, ValueT value) {
-            // createCaptureRequestOption gives an option with an unknown value type; the double
-            // cast pins it to ValueT so insertOption accepts the value.
-            @SuppressWarnings("unchecked") Config.Option<ValueT> option = (Config.Option<ValueT>) (Config.Option<?>) Camera2ImplConfig.createCaptureRequestOption(key);
-            mutableOptions.insertOption(option, value);
+            mutableOptions.insertOption(toOption(key), value);
+            return this;
+        }
+
+        /**
+         * Sets the key to the given value at the given priority. Anything already held for the key
+         * is dropped first, so no earlier value can hide the new one or conflict with it.
+         */
+        public <ValueT> CaptureRequestOptions.Builder setOption(CaptureRequest.Key<ValueT> key, ValueT value, Config.OptionPriority priority) {
+            clearOption(key);
+            mutableOptions.insertOption(toOption(key), priority, value);
+            return this;
+        }
+
+        /** Drops whatever is held for the key, whether it was copied by from or set by key. */
+        public <ValueT> CaptureRequestOptions.Builder clearOption(CaptureRequest.Key<ValueT> key) {
+            mutableOptions.removeOption(toOption(key));
             return this;
         }
     }
